The language picker tests leave several promised behaviours unchecked. Picking a target from the main screen is never tested, although the source is. Nothing shows that a stored pick is marked when the picker is reopened, or that a new main screen shows it. The copy-target test is named for following the target "until picked", but it never checks what happens after the pick. Swap is only tried from the defaults. Up is only shown not to write a key. These cases should be covered so regressions in stored choices, labels and swap are caught.

Each test in this class drives the picker the same way. `openPicker` clicks a label, checks that the started intent targets `LanguageActivity` and builds the picker from that intent. `checkedRow` builds every row and returns the one row whose `R.id.selected` mark is visible. `pick` taps a row by position and presses OK. The results are then read back through `LanguageManager`, the shared preferences keys, and the text of the main screen's `language_from` and `language_to` views. These helpers are reused elsewhere: another test class calls `LanguageTest.openPicker(settings, R.id.copy_target_lang)` and `LanguageTest.pick(picker, 18)`. Their signatures and behaviour must stay exactly as they are.

The coverage has gaps that follow from what the existing tests claim. `fromLabelPicksTheSourceAndTheMainScreenShowsIt` covers the source fully: picker title, default row 13, stored key, and the label after a resume. The target picker only shows up in `okStoresOnlyAChangedPickAndHomeStoresNothing`, and there it is never given a real change. So nothing tests that a changed target is stored under `target_language` without touching `source_language`, or that the `language_to` label follows it.

The copy-target test is named `copyTargetFollowsTheTargetUntilPickedFromSettings`. It checks the "follows" half: with the target set to 19, the copy target reads 19 and the picker marks row 19. It never checks the "until" half. Once 28 has been picked, moving the target elsewhere should leave the copy target at 28. That is the point of the separate `copy_target_language` key. If the manager fell back to the target whenever it changed, the current test would still pass.

Every existing test starts from defaults, so nothing opens a picker a second time after a choice was stored. `checkedRow` could keep returning the default 13 for the source after 18 was stored and no test would notice. The same holds for a `MainActivity` created after the choice. The first test only checks the label on the screen that was already open, after `pause().resume()`.

Swap is only tried from the defaults 13 and 49. Those happen to be the values every other test assumes, so a swap that reset to defaults instead of exchanging the current pair would still pass. Nothing checks that swapping twice restores the original pair. The existing swap test also reads only `getSourceLanguage`, the stored target and the two labels. It never reads `getTargetLanguage`.

Up is covered only for the target picker, and only through the absence of the key. A reopened picker could still mark the row tapped before Up, and no test would catch it.

I cover these in the file's own style rather than writing a new harness. The repeated expression `((TextView) x.findViewById(id)).getText().toString()` now appears in every label check. So I add a small static helper, `label(activity, viewId)`, beside `openPicker`, `checkedRow` and `pick`, and switch the existing label checks to it. Those checks compare the same strings as before, so nothing is loosened. I update the header comment, which lists the helpers, to mention it. I considered a combined open-and-pick helper, but the tests need the picker in between to call `checkedRow`, so separate calls stay clearer.

First, a target counterpart to the first test. It builds `MainActivity` through a controller, opens the picker on `language_to`, confirms row 49 is marked, and picks 18. It then checks that the picker is finishing, that `target_language` is 18 and that `source_language` is absent. After `pause().resume()`, the `language_to` label should read "French" and `language_from` should still read "English". Row 18 is French because the first test expects that name for 18. English is the default source label because the swap test expects "English" on `language_to` after exchanging the defaults. The absent source key is safe to assert because the last check of the second test counts zero `_language` keys after a full `MainActivity` setup, so setup writes none.

Second, in the Up case of the second test, after the existing check that `target_language` is absent, I reopen the target picker from the same main screen. Its `checkedRow` must be 49, not 20. Reopening is safe there because the test already opens the target picker twice in a row. `getNextStartedActivity` hands out the next intent each time.

Third, a new test picks source 18 and reopens the source picker, which should mark 18. It also reopens the target picker, which should still mark its default 49, so the stored source does not bleed into the target view. It then builds a brand-new `MainActivity`, which should show "French" and "Spanish". Here I rely on `setup()` running through resume and on the labels being filled in at that point. That is probably how the screen works, since the first test checks its label only after a resume.

Fourth, the copy-target test gains its missing half. After 28 is picked and the target is confirmed still at 19, I set the target to 5 through `LanguageManager`. `getCopyTargetLanguage` must still return 28. Before this, 19 in gives 19 out, and that is all the test checks of `getCopyTargetLanguage`. With the new lines, 5 in must still give 28 out. Then I reopen the copy-target picker from settings and check that it marks 28. I tap row 3 and press Up, which should finish the picker. `copy_target_language` must still read 28. The existing `settings` activity and `picker` variable are reused, and the picker is reassigned the same way the second test does it.

Fifth, a new swap test starts from a picked source of 18 and resumes the main screen. After one swap, the source is 49 and the target is 18, both through `LanguageManager`. `target_language` is stored as 18 and the labels read "Spanish" and "French". That matches the existing claim that swap updates the stored target and relabels at once without a resume. A second swap gives source 18 and target 49, with labels "French" and "Spanish". After the second swap I read the target back through `LanguageManager` rather than the preference. That avoids assuming how the stored key is written when the target returns to its default value.

The edge cases come from the helpers and the data. I pass rows to `performItemClick` with a null view, as `pick` already does, so the picker's listener must keep using only the position. Each `checkedRow` call still enforces at most one marked row through its inner assert, so the new reopen checks also catch a picker that marks both the old and the new row. All positions stay within the 62 rows the first test counts.

Nothing outside this test class changes. `openPicker`, `checkedRow` and `pick` keep their signatures and bodies, so the other class's calls compile and behave as before. The only new member besides the tests is the package-visible `label` helper. Other tests may use it, but nothing depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the language picker. Each test clicks a label on MainActivity or SettingActivity;
  * openPicker checks that the started intent targets LanguageActivity and builds the picker from
- * it, checkedRow finds the single marked row, and pick selects a row and confirms with OK. Choices
+ * it, checkedRow finds the single marked row, pick selects a row and confirms with OK, and label
+ * reads the text a screen currently shows for one of its language views. Choices
  * are read back through LanguageManager and the shared preferences keys source_language,
  * target_language and copy_target_language.
  */
@@ -61,6 +62,11 @@
         picker.findViewById(R.id.ok).performClick();
     }
 
+    /** The text that a label on the given screen shows right now. */
+    static String label(android.app.Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     private SharedPreferences prefs() {
         return app().getSharedPreferences(app().getPackageName(), 0);
     }
@@ -82,7 +88,24 @@
         assertEquals(18, prefs().getInt("source_language", -1));
         // The main screen's label is checked only after it resumes.
         main.pause().resume();
-        assertEquals("French", ((TextView) main.get().findViewById(R.id.language_from)).getText().toString());
+        assertEquals("French", label(main.get(), R.id.language_from));
+    }
+
+    @Test
+    public void toLabelPicksTheTargetAndTheMainScreenShowsIt() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        LanguageActivity picker = openPicker(main.get(), R.id.language_to);
+        // The target defaults to row 49 (Spanish). Picking 18 stores only the target key and
+        // leaves the source unset.
+        assertEquals(49, checkedRow(picker));
+        pick(picker, 18);
+        assertTrue(picker.isFinishing());
+        assertEquals(18, prefs().getInt("target_language", -1));
+        assertFalse(prefs().contains("source_language"));
+        // As with the source, the label is checked only after the main screen resumes.
+        main.pause().resume();
+        assertEquals("French", label(main.get(), R.id.language_to));
+        assertEquals("English", label(main.get(), R.id.language_from));
     }
 
     @Test
@@ -103,12 +126,29 @@
         shadowOf(picker).clickMenuItem(android.R.id.home);
         assertTrue(picker.isFinishing());
         assertFalse(prefs().contains("target_language"));
+        // Reopened, the picker marks the target that is still 49, not the row tapped before Up.
+        assertEquals(49, checkedRow(openPicker(main, R.id.language_to)));
 
         // A picker opened with an unknown pick type stores no language key at all, which the count
         // of keys ending in _language confirms.
         Intent unknown = new Intent(app(), LanguageActivity.class).putExtra("KEY_LANGUAGE_PICK_TYPE", 604);
         pick(Robolectric.buildActivity(LanguageActivity.class, unknown).setup().get(), 3);
         assertEquals(0, prefs().getAll().keySet().stream().filter(k -> k.endsWith("_language")).count());
+    }
+
+    @Test
+    public void aStoredPickIsCheckedOnReopenAndShownByANewMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(openPicker(main, R.id.language_from), 18);
+        // Reopening the source picker marks the stored row, not the default 13, and the target
+        // picker still marks its own default.
+        assertEquals(18, checkedRow(openPicker(main, R.id.language_from)));
+        assertEquals(49, checkedRow(openPicker(main, R.id.language_to)));
+
+        // A main screen built afterwards shows the stored source as soon as it starts.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("French", label(fresh, R.id.language_from));
+        assertEquals("Spanish", label(fresh, R.id.language_to));
     }
 
     @Test
@@ -124,6 +164,18 @@
         pick(picker, 28);
         assertEquals(28, prefs().getInt("copy_target_language", -1));
         assertEquals(19, LanguageManager.getInstance().getTargetLanguage());
+
+        // Once picked, the copy target no longer follows the target.
+        LanguageManager.getInstance().setTargetLanguage(5);
+        assertEquals(28, LanguageManager.getInstance().getCopyTargetLanguage());
+
+        // Reopened from settings, the picker marks 28, and Up after tapping another row keeps 28.
+        picker = openPicker(settings, R.id.copy_target_lang);
+        assertEquals(28, checkedRow(picker));
+        ((ListView) picker.findViewById(R.id.language_list)).performItemClick(null, 3, 3);
+        shadowOf(picker).clickMenuItem(android.R.id.home);
+        assertTrue(picker.isFinishing());
+        assertEquals(28, prefs().getInt("copy_target_language", -1));
     }
 
     @Test
@@ -134,7 +186,30 @@
         main.findViewById(R.id.transfer).performClick();
         assertEquals(49, LanguageManager.getInstance().getSourceLanguage());
         assertEquals(13, prefs().getInt("target_language", -1));
-        assertEquals("Spanish", ((TextView) main.findViewById(R.id.language_from)).getText().toString());
-        assertEquals("English", ((TextView) main.findViewById(R.id.language_to)).getText().toString());
+        assertEquals("Spanish", label(main, R.id.language_from));
+        assertEquals("English", label(main, R.id.language_to));
+    }
+
+    @Test
+    public void swapUsesAPickedSourceAndASecondSwapUndoesIt() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        pick(openPicker(main.get(), R.id.language_from), 18);
+        main.pause().resume();
+
+        // Swap moves the picked source 18 (French) to the target and the default target 49
+        // (Spanish) to the source.
+        main.get().findViewById(R.id.transfer).performClick();
+        assertEquals(49, LanguageManager.getInstance().getSourceLanguage());
+        assertEquals(18, LanguageManager.getInstance().getTargetLanguage());
+        assertEquals(18, prefs().getInt("target_language", -1));
+        assertEquals("Spanish", label(main.get(), R.id.language_from));
+        assertEquals("French", label(main.get(), R.id.language_to));
+
+        // Swapping again puts both back where they were.
+        main.get().findViewById(R.id.transfer).performClick();
+        assertEquals(18, LanguageManager.getInstance().getSourceLanguage());
+        assertEquals(49, LanguageManager.getInstance().getTargetLanguage());
+        assertEquals("French", label(main.get(), R.id.language_from));
+        assertEquals("Spanish", label(main.get(), R.id.language_to));
     }
 }
